The new-friend request list handles anything it doesn't recognise poorly. A request with a type code other than contact, group invitation or join request still gets agree and refuse buttons. Tapping one shows the loading spinner and posts to an empty URL with no parameters. A request with no id is posted anyway. Rows with an unknown type or status keep whatever text the recycled row last showed.

Unknown or incomplete requests should tell the user clearly that they can't be handled, without sending anything. Unrecognised rows should never show stale text.

Both request methods start the same way. They cast the context to BaseActivity and show the loading dialog. Then they start with an empty apiUrl and an empty parameter map, and fill them in one branch for type 1, 2 or 3. The existing comment in agreeRequest already says what goes wrong. For any other type no branch runs, and ApiClient still receives the empty URL and no parameters. refuseRequest has the same shape. The user sees a loading dialog for a request that can never succeed, and the server, if anything reaches it at all, gets a meaningless call.

The id has a similar gap. InvitationClickListener passes data.invitationId straight through, and nothing checks it. If the list data has no invitation id, the request goes out with requestId or invitationId set to null or empty. The server can't match that to anything.

getView makes this worse. Its text-setting chain also covers only types 1, 2 and 3. A recycled convertView showing an item of another type keeps the previous item's name, tip and source text, so the row looks like some other request. The operation layout is shown whenever status is 1, whatever the type. That is how the user gets buttons that lead to the empty-URL post in the first place. In the handled branch, the existing comment admits that a status other than 2 or 4 makes resultText visible without setting its text. A recycled row would then show "已同意" or "已拒绝" from whatever it displayed before, which is actively misleading.

The fix has two halves that share one notion of which types are supported. I add a small private predicate for "type is 1, 2 or 3" and use it both in getView and in a validation helper for the request methods.

The validation helper runs first in agreeRequest and refuseRequest, before the cast and showDialog. For an unknown type it shows a short toast naming the type and returns false. For an empty id, checked with the CommonUtils.isEmpty the file already uses for names, it shows a toast saying the request information is missing and returns false. Either way the method returns without showing the dialog and without calling ApiClient. Running the check before showDialog matters. If the dialog were shown first, I would need to dismiss it on the early-return path. I would rather not depend on how BaseActivity dismisses it, and the user should not see a spinner flash for something that was never sent.

I considered making the empty-URL case an exception thrown from the request methods. These methods are called from click listeners, though, so an exception would crash the screen over one bad row. A toast fits better with how the adapter already talks to the user: it shows a dialog through the activity, and Toast only needs the context the adapter already holds. Toast is a new import. I also considered silently ignoring the click. That leaves the user tapping a button that does nothing, which is no better than today.

In getView, the type chain gets a final else for unknown types. It still titles the row with the inviter name, falling back to the defaultname string the same way types 1 and 3 do. The tip becomes "暂不支持的请求类型" and the source text is cleared, so nothing from the previous item survives recycling. The operation layout is now shown only when status is 1 and the type is supported. A pending request of an unknown type falls into the result branch and shows "无法处理" there. The result branch also gets a final else: any status other than 1, 2 or 4 shows "状态未知" instead of leaving the text untouched. Every path that makes resultText visible now also sets its text, which makes the old comment about unset text false, so I replace it. The "//已处理" marker also no longer fits, because status 1 can now reach that branch, so that comment changes too.

Take a pending item with type 5 and status 1. Today the row shows the recycled row's old title, tip and source plus agree and refuse buttons. Tapping agree shows the loading dialog and posts to "" with an empty map. With the change, the row shows the inviter name, "暂不支持的请求类型" and an empty source line. The buttons are hidden and resultText reads "无法处理". If a caller still reaches agreeRequest with type 5, the user gets a toast naming type 5, and neither the dialog nor the post happens.

Now take a type 1 item whose invitationId is empty. Today refuseRequest shows the dialog and posts to declineLinkmanUrl with the user's id as userId and an empty requestId. With the change it toasts "申请信息缺失，无法处理" and sends nothing. A type 1 item with a real id behaves exactly as before: same URL, same agreeUserId or userId and requestId parameters, same callback and trailing int array.

Known types and statuses render as they do today, because the existing branches are untouched. The new else branches only catch values that previously fell through. The class header comment needs updating in two places. It must say that the buttons appear only for supported types, and that the request methods reject unknown types and missing ids before showing the dialog. Its claim that the context must be a BaseActivity still holds, since the cast is unchanged on the valid path. The comment in agreeRequest about the empty URL going out for other types becomes false. I rewrite it to say the check has already ruled that out, while keeping the empty initial value for definite assignment.

A test should pin down several things. agreeRequest and refuseRequest with type 0 or 4 must never reach ApiClient and never call showDialog. An empty id must be refused the same way for each of the three types. Types 1, 2 and 3 with a non-empty id must still post to their current URLs with unchanged parameters. On the view side, a row first bound to a type 1 item and then recycled for a type 7 item must no longer show the old source text. A status 3 item must show "状态未知", and a pending type 7 item must show no operation buttons.

@@ -2,9 +2,11 @@
  * Backs a list of pending and handled friend and group requests. getView binds each NewFridentData
  * row and chooses the title, tip and source text by item.type: 1 is a contact request, 2 is a
  * group invitation to the user, and 3 is someone asking to join a group. The agree and refuse
- * buttons show only while status is 1, and their listener objects receive this adapter, the row's
- * holder and the item. agreeRequest and refuseRequest pick an endpoint and parameters by the same
- * type codes, show a loading dialog, then post through ApiClient. The Context must be a
+ * buttons show only while status is 1 and the type is one of these, and their listener objects
+ * receive this adapter, the row's holder and the item. agreeRequest and refuseRequest first reject
+ * an unknown type code or a missing request id with a toast and send nothing; otherwise they pick
+ * an endpoint and parameters by the same type codes, show a loading dialog, then post through
+ * ApiClient. The Context must be a
  * BaseActivity, because both request methods cast it to show that dialog.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -73,14 +76,17 @@
 
     //同意请求
     final void agreeRequest(final NewFridentViewHolder viewHolder, final int type, final String id) {
+        if (!isRequestValid(type, id)) {
+            return;
+        }
         ((BaseActivity) context).showDialog(context, context.getResources().getString(R.string.loading));
         // The signed-in user's id is sent as agreeUserId for contact requests (type 1) and as
         // operatorId for group join requests (type 3); group invitations (type 2) send only the
         // invitation id.
         String myId = MyApplication.getInstance().getPrefsStore().getUserId();
 
-        // For a type other than 1, 2 or 3 no branch runs, so the post still goes out with this
-        // empty URL and no parameters.
+        // isRequestValid has already refused any type other than 1, 2 or 3, so one branch below
+        // always sets the URL and parameters.
         String apiUrl = "";
         Map<String, Object> params = new HashMap<String, Object>();
         if (type == 1) {
@@ -103,6 +109,9 @@
 
     //拒绝请求
     final void refuseRequest(final NewFridentViewHolder viewHolder, final int type, final String id) {
+        if (!isRequestValid(type, id)) {
+            return;
+        }
         ((BaseActivity) context).showDialog(context, context.getResources().getString(R.string.loading));
         // Here the current user goes out as userId for contact requests, not agreeUserId as in
         // agreeRequest, and as operatorId for group join requests.
@@ -129,6 +138,30 @@
 
     }
 
+
+    /**
+     * Only contact requests (1), group invitations (2) and group join requests (3) have endpoints.
+     */
+    private boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Checks a request before the loading dialog is shown. An unknown type has no endpoint and a
+     * missing id cannot be matched by the server, so either is reported with a toast and the caller
+     * sends nothing.
+     */
+    private boolean isRequestValid(int type, String id) {
+        if (!isKnownType(type)) {
+            Toast.makeText(context, "无法处理该类型的请求（类型：" + type + "）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CommonUtils.isEmpty(id)) {
+            Toast.makeText(context, "申请信息缺失，无法处理", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must notify before the
@@ -216,6 +249,12 @@
             holder.tipText.setText("请求加入群");
             holder.sourceText.setText("群名称：" + (CommonUtils.isEmpty(item.fromGroupName) ? context.getString(R.string.default_group_name) : item.fromGroupName));
 
+        } else {
+            // An unknown type would otherwise keep a recycled row's previous title, tip and
+            // source, so it is labelled as unsupported instead.
+            holder.nameText.setText(CommonUtils.isEmpty(inviterName) ? context.getString(R.string.defaultname) : inviterName);
+            holder.tipText.setText("暂不支持的请求类型");
+            holder.sourceText.setText("");
         }
 
         // Both areas are hidden first because a recycled row may still show the previous item's
@@ -224,7 +263,8 @@
         holder.resultText.setVisibility(View.GONE);
 
 
-        if (item.status == 1) {//1：待通过，2：同意，4：拒绝
+        // A pending request of an unknown type gets no buttons, since it has no endpoint to call.
+        if (item.status == 1 && isKnownType(item.type)) {//1：待通过，2：同意，4：拒绝
 
             holder.operationLayout.setVisibility(View.VISIBLE);
 
@@ -234,15 +274,18 @@
 
             holder.refuseButton.setOnClickListener(new InvitationClickListener(this, holder, item));
 
-        } else {//已处理
+        } else {//已处理，或无法处理
             holder.resultText.setVisibility(View.VISIBLE);
-            // Any handled status other than 2 or 4 makes the result view visible without setting
-            // its text here.
+            // Every path sets the text, so a recycled row never keeps the previous item's result.
             if (item.status == 2) {
                 holder.resultText.setText("已同意");
 
             } else if (item.status == 4) {
                 holder.resultText.setText("已拒绝");
+            } else if (item.status == 1) {
+                holder.resultText.setText("无法处理");
+            } else {
+                holder.resultText.setText("状态未知");
             }
         }
 
